A DrmHttpClient that is used for more than one request can mix up their results. When a later request fails, the status code, headers and body of an earlier one may still be readable, and a response that breaks off while loading can be read half filled next to the old body. After a request, the client should offer either that request's complete response or nothing: status 0, no headers, no body. The connection should also be closed however the request ends, including on an unexpected exception. Result codes must stay as they are.

The client keeps its outcome in two public fields, response and responseBody, and the getters read from them. performRequest is the only place here that fills them, and it does so in steps, at different moments. What a caller can read afterwards therefore depends on how far the latest call got and on what an earlier call left behind.

The first gap is a failure during execution. The catch block maps the VOException to a CspResultCode, closes the task and returns. It touches neither field. On a fresh client that is harmless, because the constructor sets response to null. On a client that has already completed a request, both fields still describe that earlier request.

The second gap is a failure during loading. The new ResponseBuffer is assigned to the field before loadFrom runs, so when loadFrom throws, the field holds a buffer that may be partly filled. responseBody is reset only after loading succeeds, so it still holds whatever the previous request stored. The fields can then come from two different exchanges. This one also matters on a fresh client, since the half-loaded buffer is readable there too.

Take a client whose first request succeeds with status 200 and a body of 512 bytes, and whose second request fails with ERROR_NETWORK_SERVER_NOT_REACHABLE. Today the second call returns CSP_ERROR_CANNOT_CONNECT_TO_SERVER, yet getStatusCode still answers 200 and getResponseBody still hands out the 512 bytes. With the new behaviour the returned code is the same, but the status is 0 and the body is null.

Now let the second request execute and then fail while loading. Today the call returns CSP_ERROR_COMMUNICATION_FAILURE, getStatusCode reports whatever statusCode the unfinished buffer holds, and the body is still the 512 bytes of the first exchange. Afterwards the code returned is again the same, and nothing of either exchange can be read.

The connection has a related problem. It is closed by hand at three exits: after an execution failure, after a loading failure and at the end. Each of these covers a path the method foresees. A runtime exception from execute or loadFrom, or from the copying of the body, passes all three and leaves the task open. One finally block around the whole exchange covers the foreseen exits and the others alike.

The smallest remedy would be to null both fields at the top and again in the loading catch block. That fixes the two cases above, but it keeps the cause, which is that unfinished work lives in public fields. The next early return would need the same care. I prefer to build the response and its body in local variables and to assign the fields only when both are ready. Clearing at the top is still needed, because otherwise a failed call would leave the previous response in place.

The clearing has to come first, before the HttpRequestSpec is created from the data. performRequest declares VOException, and building the request or the task is probably one source of it. If the clearing came later, bad input on a reused client would raise an exception and still leave the old response readable. The publishing goes at the other end, after the finally block. Should close itself throw, the caller gets the exception and an empty client, which fits the rule that only CSP_DRM_SUCCESS leaves something to read.

With one owner for the connection, performRequest falls naturally into execute, load and copy. I give each step its own private method. The first two return a CspResultCode, with CSP_DRM_SUCCESS meaning that the next step may run, and the third returns the bytes. performRequest then reads as the sequence it is, and the error mapping no longer needs a result variable with a break in every case, because it can return directly. None of the steps closes anything, so there is no question of who does.

I leave the mapping itself alone. Four codes keep their own results, every other VOException from execution becomes CSP_ERROR_GENERAL_FAILURE, and any VOException while loading is a communication failure. It is tempting to send loading failures through the same switch now that it stands in a separate method, but that would change what callers receive, for instance when loading fails with ERROR_BAD_ARGUMENTS. That is a different decision and does not belong here.

The body copy keeps its rules as well. A missing or empty body gives null, and a body with content gives a fresh array of the size the buffer reports. So a successful exchange with an empty body still ends in CSP_DRM_SUCCESS with the status readable and getResponseBody returning null. Null alone therefore does not mean failure, and the comments on the field and the getter should say both things. The copy also stays ahead of the close, as now, so I need not rely on the buffer being readable once the task is closed.

The DRM manager creates its client with the no-argument constructor, and that keeps working; the constructor still starts with nothing to read. It probably uses one client per request, in which case the stale data from an earlier call never reaches it. What it could notice is the loading failure, where status and headers used to come from the unfinished buffer and are now 0 and absent. It still has to be checked that no caller reads the status after CSP_ERROR_COMMUNICATION_FAILURE, or goes through the public response field without looking at the result first.

Several comments describe the old life cycle and would mislead. The one in the constructor says that response stays null until a request gets past execution, which stops being true once a loading failure leaves it null too. The remark in getHeaderCount speaks of the time before any request, while the real condition becomes the outcome of the latest one. The contract belongs on performRequest, where a caller looks for it, and the short comments at the getters should agree with it.

Tests should reuse one client. A success followed by an execution failure should end in the mapped code, status 0, a header count of 0 and a null body, and a success followed by a loading failure should end the same way with the communication code. A third case should throw a runtime exception from the loading step and check that the task is closed and that the exception still reaches the caller. A last one should run two successes in a row, the second with an empty body, and expect the second status together with a null body. That one guards against clearing too little as well as publishing too late.

@@ -18,28 +18,33 @@
 public class DrmHttpClient
 {
 
-    /** The client response */
+    /** The response of the latest request, null unless that request succeeded */
     public ResponseBuffer response;
 
-    /** The body response */
+    /** The body of that response, null when there is no response or its body is empty */
     public byte[] responseBody;
 
 	/** Constructor */
     public DrmHttpClient()
     {
-        // response stays null until a request gets past execution. Until then the header getters
-        // return 0 or null, and getStatusCode returns 0.
-        response = null;
+        // No request has been made yet, so there is nothing to read from this client.
+        clearResponse();
     }
 
     /** 
      * Perform a HTTP request
      * 
+     * Only CSP_DRM_SUCCESS leaves a response to read. After any other result or an exception the
+     * header getters return 0 or null, getStatusCode returns 0 and getResponseBody returns null.
+     * 
      * @return The resulting code
      * 
      * */
     public CspResultCode performRequest( byte[][] data ) throws VOException
     {
+        // Forget the previous response first, so that no way out of this method leaves it readable
+        clearResponse();
+
         // Create a request from the given data
         HttpRequestSpec request = new HttpRequestSpec(data);
 
@@ -48,8 +53,58 @@
     	headers.putAll(request.headers);
     	HttpTask httpTask = new HttpTask(request, headers, 60000);
 
-    	CspResultCode result = null ;
-
+        // The response stays in local variables until it is complete
+        ResponseBuffer loadedResponse;
+        byte[] loadedBody;
+
+        try
+        {
+            // Execute the HTTP request
+            CspResultCode result = executeRequest(httpTask, request);
+
+            if(CspResultCode.CSP_DRM_SUCCESS != result)
+            {
+                return result;
+            }
+
+            // Load the response
+            loadedResponse = new ResponseBuffer();
+            result = loadResponse(httpTask, loadedResponse);
+
+            if(CspResultCode.CSP_DRM_SUCCESS != result)
+            {
+                return result;
+            }
+
+            // Copy the body while the connection is still open
+            loadedBody = copyBody(loadedResponse);
+        }
+        finally
+        {
+            // Close the connection on every way out, exceptions included
+            httpTask.close();
+        }
+
+        // Everything is in place, make the response readable
+        this.response = loadedResponse;
+        this.responseBody = loadedBody;
+
+        //Done
+        return CspResultCode.CSP_DRM_SUCCESS;
+
+    } // performRequest
+
+    /**
+     * Execute the request. The caller closes the task.
+     * 
+     * @param httpTask  The task to execute
+     * @param request   The request that supplies the headers
+     * 
+     * @return CSP_DRM_SUCCESS, or the code for the failed execution
+     * 
+     * */
+    private CspResultCode executeRequest( HttpTask httpTask, HttpRequestSpec request )
+    {
         try
         {
             HashMap<String, List<String>> headersEx = new HashMap<String, List<String>>();
@@ -66,88 +121,110 @@
             switch(voe.mCode)
             {
 	            // Only these four codes get their own result. Any other VOException from execution
-	            // becomes CSP_ERROR_GENERAL_FAILURE, and the method returns before a response is
-	            // built.
+	            // becomes CSP_ERROR_GENERAL_FAILURE.
 	            case ERROR_NETWORK_NO_INTERNET_CONNECTION:
 	            {
-	            	result = CspResultCode.CSP_ERROR_NO_INTERNET_CONNECTION;
-	            	break;
+	            	return CspResultCode.CSP_ERROR_NO_INTERNET_CONNECTION;
 	            }
 	            case ERROR_NETWORK_COMMUNICATION_FAILURE:
 	            {
-	            	result = CspResultCode.CSP_ERROR_COMMUNICATION_FAILURE;
-	            	break;
+	            	return CspResultCode.CSP_ERROR_COMMUNICATION_FAILURE;
 	            }
 	            case ERROR_NETWORK_SERVER_NOT_REACHABLE:
 	            {
-	            	result = CspResultCode.CSP_ERROR_CANNOT_CONNECT_TO_SERVER;
-	            	break;
+	            	return CspResultCode.CSP_ERROR_CANNOT_CONNECT_TO_SERVER;
 	            }
 	            case ERROR_BAD_ARGUMENTS:
 	            {
-	            	result = CspResultCode.CSP_ERROR_BAD_ARGUMENTS;
-	            	break;
+	            	return CspResultCode.CSP_ERROR_BAD_ARGUMENTS;
 	            }
 	            default:
 	            {
-	            	result = CspResultCode.CSP_ERROR_GENERAL_FAILURE;
-	            	break;
-	            }
-            }
-
-            httpTask.close();
-            return result;
-        }
-
-        // Check the response
-        this.response = new ResponseBuffer();
-
+	            	return CspResultCode.CSP_ERROR_GENERAL_FAILURE;
+	            }
+            }
+        }
+
+        return CspResultCode.CSP_DRM_SUCCESS;
+
+    } // executeRequest
+
+    /**
+     * Load the response of an executed task. The caller closes the task.
+     * 
+     * @param httpTask        The executed task
+     * @param loadedResponse  The buffer to fill, incomplete when the loading fails
+     * 
+     * @return CSP_DRM_SUCCESS, or CSP_ERROR_COMMUNICATION_FAILURE when the loading fails
+     * 
+     * */
+    private CspResultCode loadResponse( HttpTask httpTask, ResponseBuffer loadedResponse )
+    {
         try
         {
-            this.response.loadFrom(httpTask);
+            loadedResponse.loadFrom(httpTask);
         }
         catch(VOException exception)
         {
             // Any failure while loading the response is reported as a communication failure,
             // whatever its own code.
-            httpTask.close();
             return CspResultCode.CSP_ERROR_COMMUNICATION_FAILURE;
         }
 
+        return CspResultCode.CSP_DRM_SUCCESS;
+
+    } // loadResponse
+
+    /**
+     * Copy the body of a loaded response
+     * 
+     * @param loadedResponse  The completely loaded response
+     * 
+     * @return The body, or null when it is missing or empty
+     * 
+     * */
+    private byte[] copyBody( ResponseBuffer loadedResponse )
+    {
         // Check the response size
         int bodySize = 0;
-        this.responseBody = null;
+        byte[] loadedBody = null;
 
         // A missing or empty body leaves bodySize at 0, so no body copy is made.
-        if(null != this.response.body)
+        if(null != loadedResponse.body)
         {
             // Save the body size
-            bodySize = this.response.body.size();
+            bodySize = loadedResponse.body.size();
         }
 
         // Verify the received data
         if(bodySize > 0)
         {
             // Create buffer to contain the response
-            this.responseBody = new byte[bodySize];
+            loadedBody = new byte[bodySize];
 
             // Copy response data
-            byte[] respData = this.response.body.toByteArray();
+            byte[] respData = loadedResponse.body.toByteArray();
 
             // Check the returned array
             if(null != respData)
             {
-                System.arraycopy(respData, 0, this.responseBody, 0, respData.length);
-            }
-        }
-
-        //Close the connection
-        httpTask.close();
-
-        //Done
-        return CspResultCode.CSP_DRM_SUCCESS;
-
-    } // performRequest
+                System.arraycopy(respData, 0, loadedBody, 0, respData.length);
+            }
+        }
+
+        return loadedBody;
+
+    } // copyBody
+
+    /**
+     * Forget the response and its body, so that the getters have nothing to return
+     * 
+     * */
+    private void clearResponse()
+    {
+        this.response = null;
+        this.responseBody = null;
+    } // clearResponse
 
     /**
      * Return the headers count from the response
@@ -157,7 +234,7 @@
      * */
     public int getHeaderCount()
     {
-        // 0 before any request has produced a response.
+        // 0 when the latest request left no response, or when there was no request yet.
         return (null == this.response ? 0 : this.response.getHeaderCount());
     } // getHeaderCount
 
@@ -269,7 +346,7 @@
     /**
      * Return the response body
      * 
-     * @return The response body
+     * @return The response body, null when it is empty or the latest request did not succeed
      * 
      * */
     public byte[] getResponseBody()
@@ -285,7 +362,7 @@
 
     public int getStatusCode()
     {
-       	// 0 here means no response was loaded, not an HTTP status.
+       	// 0 here means the latest request left no response, it is not an HTTP status.
        	return (null == this.response ? 0 : this.response.statusCode);
     } // getStatusCode
 
